The device-connection result only exposes the raw is_connect string, so every screen that needs to know whether a device is connected has to compare strings itself. Callers may disagree on which values mean connected or not ("1", "true", " TRUE ", and so on), and a missing or unexpected value is easy to mistake for "disconnected". The model should offer a single, consistent yes/no reading of the indicator, distinguish "unknown" from "disconnected", and keep the raw string, JSON mapping, parcel format and equality exactly as they are today.

Today the class stores one field, isConnect, filled by Gson from the is_connect key, and hands it back untouched through getIsConnect. The javadoc on that getter says plainly that nothing here parses it into a boolean. Every consumer that wants to branch on the connection state therefore has to turn a string into a decision itself, and the model gives no hint about which strings count. That is the gap: the class owns the data but not its meaning.

The risk is inconsistency. One caller might test "1".equals(...), another "true".equalsIgnoreCase(...), and a third might treat anything non-null as connected. A value with stray whitespace or a different case then gives different answers in different places. Worse, a null or unrecognised value usually falls into the "else" branch and silently reads as disconnected, when in fact the server simply did not say.

I want the interpretation to live next to the field, with three outcomes rather than two. A getConnectState method returns Boolean.TRUE for a recognised connected marker, Boolean.FALSE for a recognised disconnected marker, and null when the value is missing or unknown. On top of that, isConnected gives the common yes/no answer, true only for a recognised connected marker, and hasConnectState tells whether the server's value was understood at all. Callers that need to distinguish "unknown" can, and callers that just want a boolean get one without writing string comparisons.

The accepted markers sit in two private static arrays, "1", "true", "yes" for connected and "0", "false", "no" for disconnected, compared with equalsIgnoreCase after trim. A small static parseConnectFlag does the lookup, with a matchesAny helper looping over a candidate array. I prefer arrays and a loop over a switch because the lists read as data and adding a marker later is a one-word change; equalsIgnoreCase also avoids pulling in a Locale import for lower-casing, so the file needs no new imports.

I deliberately do not convert the field to a Boolean or parse at construction time. The field's type and the @SerializedName mapping are what Gson and probably the server rely on, and writeToParcel and the creator both write and read exactly one string; the file header states that layout has to stay in step. Parsing lazily in the new methods leaves the stored value, parcel layout, equals, hashCode and toString untouched. The response class that wraps this model hashes it and writes it to a parcel, and both of those keep seeing the same raw string. Static fields are skipped by Gson, so the new arrays do not leak into serialisation.

Edge cases: null goes straight to null without trimming. An empty or whitespace-only string trims to an empty string, matches neither list and so reads as unknown; nothing depends on treating it specially. A value like "2" or "connected" is also unknown, which makes isConnected false but hasConnectState false too, so a caller can tell it apart from a genuine "0". Whitespace and case are forgiven, so " True " is connected and "NO" is disconnected.

Examples. For a payload with is_connect "1", getIsConnect returns "1" both now and afterwards; today that is all a caller gets, while afterwards getConnectState returns TRUE, isConnected true and hasConnectState true. For " False ", today the caller receives " False " and must trim and compare itself; afterwards getConnectState is FALSE, isConnected false, hasConnectState true. For a missing key, isConnect is null, and afterwards getConnectState is null, isConnected false and hasConnectState false.

Beyond the new methods, two comments become false and need mending: the getter javadoc, which claims nothing parses the value, should point to the new readers instead, and the file header should mention the boolean interpretation and make clear that equality and hashing still depend only on the raw value, not on how it is read. The default-constructor comment about a null isConnect stays true as written.

A test should pin down each marker in both lists in mixed case and with surrounding spaces, null, empty string, and an unrecognised value, checking all three new methods. It should also confirm that two instances holding "1" and "true" remain unequal under equals and hash differently, since equality stays on the raw string, and that a parcel round trip still yields the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single connection indicator, kept as a string under the JSON key is_connect, with a
- * getter and Parcelable support. The parcel layout is that one string, so writeToParcel and the
- * creator stay in step. Equality and hashing depend only on this value.
+ * getter, a boolean interpretation of that string and Parcelable support. The parcel layout is
+ * that one string, so writeToParcel and the creator stay in step. Equality and hashing depend only
+ * on the raw value, not on its interpretation.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -17,16 +18,44 @@
 
   public static final Parcelable.Creator<ResultStatusConnectDevice> CREATOR = new ParcelCreator();
 
+  // Raw values read as connected; compared ignoring case and surrounding whitespace.
+  private static final String[] CONNECTED_VALUES = {"1", "true", "yes"};
+
+  // Raw values read as disconnected; compared the same way.
+  private static final String[] DISCONNECTED_VALUES = {"0", "false", "no"};
+
   public ResultStatusConnectDevice() {
     // Mask 1 nulls the sole argument, giving an instance whose isConnect is null.
     this(null, 1, null);
   }
 
   /**
-   * The value comes back as the raw string; nothing here parses it into a boolean.
+   * The value comes back as the raw string; use getConnectState or isConnected for its meaning.
    */
   public final String getIsConnect() {
     return this.isConnect;
+  }
+
+  /**
+   * TRUE for a recognised connected marker, FALSE for a recognised disconnected marker, and null
+   * when the value is missing or not recognised.
+   */
+  public final Boolean getConnectState() {
+    return parseConnectFlag(this.isConnect);
+  }
+
+  /**
+   * True only for a recognised connected marker; missing or unknown values count as not connected.
+   */
+  public final boolean isConnected() {
+    return Boolean.TRUE.equals(getConnectState());
+  }
+
+  /**
+   * True when the raw value is recognised as either connected or disconnected.
+   */
+  public final boolean hasConnectState() {
+    return getConnectState() != null;
   }
 
   public ResultStatusConnectDevice(String isConnect) {
@@ -81,4 +110,27 @@
     // Only bit 1 is tested, so higher bits of mask have no effect.
     this((mask & 1) != 0 ? null : isConnect);
   }
+
+  private static Boolean parseConnectFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (matchesAny(trimmed, CONNECTED_VALUES)) {
+      return Boolean.TRUE;
+    }
+    if (matchesAny(trimmed, DISCONNECTED_VALUES)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean matchesAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
